The typed getters in SharedPreferencesWrapper throw ClassCastException when the key holds a value of another type, for example an Int left by an earlier app version and now read as a Long. The bad value stays on disk, so the same read fails on every launch.

A getter should instead log the mismatch and give the caller's default, or null where no default exists, including for objects read from JSON. Int and Long should be readable as each other without logging whenever the number fits, so that saved counters and timestamps survive. Matching reads and missing keys must give what they give today.

Every typed getter here passes its key and default straight to the matching Android method and returns the result. SharedPreferences remembers the type each value was written with, and its getters are documented to throw ClassCastException when the stored value has another type. The default only covers a missing key. A caller that passes a default therefore still gets an exception in a case where it probably expects the default.

The mismatch arises easily because a key is just a string and nothing ties it to one type. setIntPreference and getLongPreference accept the same key, and a later app version may widen a counter from Int to Long while the old file is still on the device. The failure is then persistent: until something writes or removes that key, each read throws again. BasePreferences creates a SharedPreferencesWrapper and exposes it, so the callers are probably spread across the program, and guarding each call site is not realistic.

Take a key "launch_count" that was written with setIntPreference and the value 7. Today getLongPreference("launch_count", 0L) calls getLong, which finds an Int and throws. With the new code the exception is caught, the stored value is looked up, and the caller receives 7L. Returning 0L would also stop the crash, but it would silently discard a number that a Long represents exactly.

The opposite direction needs a range check. Suppose a key holds the Long 5000000000 and the caller runs getIntPreference with a default of -1. Today that throws. A plain toInt() would return 705032704, which is worse than an exception because it looks like real data. So I compare the stored number with Int.MIN_VALUE and Int.MAX_VALUE, both inclusive, and return -1 when it lies outside. A stored Long of 7 comes back as the Int 7.

I limit conversion to Int and Long. A Float read as an Int would lose its fraction, and a large Int read as a Float could be rounded, so there I prefer the default. The string "true" read through getBooleanPreference is also not parsed: with a default of false the caller gets false, and the mismatch is logged. Parsing text would mean inventing rules about accepted spellings, which this class has no basis for.

For the lookup I use the `all` property of SharedPreferences and test the value with `is Int` and `is Long`. The alternative is to call getInt inside the catch block of the Long getter, and getLong inside that of the Int getter, but each of those calls can throw ClassCastException as well, so the getters would need nested try blocks. One private helper that returns a Long or null serves both. Since `all` builds a map of every preference, I only call it after the direct read has failed, so ordinary reads cost what they cost now.

Accepting both types in that helper also covers a small race. Another thread may write the key between the failed read and the lookup, so the Long getter can find a Long after all. The helper returns it as it is, and the caller gets the current value instead of the default.

I considered checking the type through `all` before each read, which would avoid catching an exception. That would build the whole map on every call, including the overwhelmingly common calls where the type is right. Catching ClassCastException puts the cost on the rare case only. I catch exactly that class, so an uninitialised sharedPreferences property still fails loudly, as it should for a programming error.

For strings, the handling belongs in getStringPreferenceOrNull, which returns null on a mismatch. getStringPreference can then call it and apply the elvis operator. For a missing key the outcome is the same as now: getString(key, null) gives null and the elvis operator supplies defaultValue, where today getString returns defaultValue itself. The existing comment about narrowing a platform type would no longer be true, so it has to be replaced. The object getters that rebuild values from JSON take their text from getStringPreferenceOrNull, so they will report null for a key that holds, say, a Boolean.

The string set getter has a trap of its own. Its default is a Set<String?>?, while its return type is MutableSet<String>?, and the present code only compiles because the value passes through Android's platform types. In the catch block I would need a cast, and Kotlin's runtime rejects a cast of its own read-only emptySet() to MutableSet with another ClassCastException. That would bring back the very failure I am removing, and for a very natural default.

So on a mismatch I return a mutable copy of the default, with null elements left out because the return type promises non-null strings. A null default stays null. The copy differs from the missing-key case, where the default goes through getStringSet, but a caller comparing contents sees equal sets unless its default contains null. I leave the direct call as it is, so a matching or missing key behaves as before.

A mismatch that ends in the default should not pass unnoticed, because it usually means that two pieces of code disagree about a key. I log it with Logger.e and a GeneralSdkException, and the message includes the key, since the text of a ClassCastException normally names only the two classes. The value itself stays out of the message I compose. A successful Int or Long conversion is not logged: the caller got the right number, and an upgraded installation would otherwise report an error on each read.

I do not rewrite the stored value in the requested type after a conversion. A getter that writes would surprise callers, and it could break other code that still reads the key under its old type. The next call to the matching setter replaces the value anyway, and from then on the direct read succeeds.

The tests should store a value of one type and read it as another for each getter, checking that the default comes back, or null from getStringPreferenceOrNull. For numbers they should pin an Int 7 read as 7L, a Long 7 read as 7, both Int limits stored as Longs, and one value just beyond each limit. The set getter needs a mismatch with emptySet() and one with a null default. Finally, a matching read and a missing key per getter should confirm that ordinary results have not moved.

@@ -4,6 +4,10 @@
  * so the new value is visible to getters at once while the disk write happens asynchronously.
  * Objects become JSON strings on write. On read they are rebuilt from either a Class or a
  * reflective Type, and only the Type path catches parse errors.
+ *
+ * Android throws ClassCastException when a getter asks for another type than the one stored under
+ * the key. The getters here log that case and return the default, except that an Int and a Long can
+ * be read as each other whenever the number fits.
  */
 package com.talrabex.corelib.sdk.preferences
 
@@ -31,14 +35,22 @@
         editor.apply()
     }
 
+    /**
+     * Returns null for a missing key and for a key that holds something other than a String, so
+     * the JSON getters below treat both alike.
+     */
     fun getStringPreferenceOrNull(key: String): String? {
-        return sharedPreferences.getString(key, null)
+        return try {
+            sharedPreferences.getString(key, null)
+        } catch (e: ClassCastException) {
+            logTypeMismatch(key, e)
+            null
+        }
     }
 
     fun getStringPreference(key: String, defaultValue: String): String {
-        // getString returns defaultValue for a missing key; the elvis operator only narrows the
-        // platform type to a non-null String.
-        return sharedPreferences.getString(key, defaultValue) ?: defaultValue
+        // Null stands for a missing key or a value of another type; both give defaultValue.
+        return getStringPreferenceOrNull(key) ?: defaultValue
     }
 
     fun setStringSetPreference(key: String, value: Set<String?>?) {
@@ -52,7 +64,14 @@
      * editing.
      */
     fun getStringSetPreference(key: String, defaultValue: Set<String?>?): MutableSet<String>? {
-        return sharedPreferences.getStringSet(key, defaultValue)
+        return try {
+            sharedPreferences.getStringSet(key, defaultValue)
+        } catch (e: ClassCastException) {
+            logTypeMismatch(key, e)
+            // defaultValue may be a read-only set such as emptySet(), which cannot be cast to
+            // MutableSet, so a mutable copy is returned.
+            defaultValue?.filterNotNull()?.toMutableSet()
+        }
     }
 
     fun setBooleanPreference(key: String, value: Boolean) {
@@ -62,7 +81,12 @@
     }
 
     fun getBooleanPreference(key: String, defaultValue: Boolean): Boolean {
-        return sharedPreferences.getBoolean(key, defaultValue)
+        return try {
+            sharedPreferences.getBoolean(key, defaultValue)
+        } catch (e: ClassCastException) {
+            logTypeMismatch(key, e)
+            defaultValue
+        }
     }
 
     fun setLongPreference(key: String, value: Long) {
@@ -71,8 +95,22 @@
         editor.apply()
     }
 
+    /**
+     * A value that was stored as an Int is returned as the same number, so a key can be widened
+     * from Int to Long without losing what is already saved.
+     */
     fun getLongPreference(key: String, defaultValue: Long): Long {
-        return sharedPreferences.getLong(key, defaultValue)
+        return try {
+            sharedPreferences.getLong(key, defaultValue)
+        } catch (e: ClassCastException) {
+            val stored = getStoredIntegerOrNull(key)
+            if (stored != null) {
+                stored
+            } else {
+                logTypeMismatch(key, e)
+                defaultValue
+            }
+        }
     }
 
     fun setIntPreference(key: String, value: Int) {
@@ -81,8 +119,23 @@
         editor.apply()
     }
 
+    /**
+     * A value that was stored as a Long is returned as the same number if it fits in an Int;
+     * otherwise the result is defaultValue.
+     */
     fun getIntPreference(key: String, defaultValue: Int): Int {
-        return sharedPreferences.getInt(key, defaultValue)
+        return try {
+            sharedPreferences.getInt(key, defaultValue)
+        } catch (e: ClassCastException) {
+            val stored = getStoredIntegerOrNull(key)
+            if (stored != null && stored >= Int.MIN_VALUE && stored <= Int.MAX_VALUE) {
+                stored.toInt()
+            } else {
+                // Truncating a larger Long would return an unrelated number.
+                logTypeMismatch(key, e)
+                defaultValue
+            }
+        }
     }
 
     fun setFloatPreference(key: String, value: Float) {
@@ -92,7 +145,12 @@
     }
 
     fun getFloatPreference(key: String, defaultValue: Float): Float {
-        return sharedPreferences.getFloat(key, defaultValue)
+        return try {
+            sharedPreferences.getFloat(key, defaultValue)
+        } catch (e: ClassCastException) {
+            logTypeMismatch(key, e)
+            defaultValue
+        }
     }
 
     /**
@@ -150,4 +208,23 @@
         // After removal, every getter for this key returns the default its caller passes.
         sharedPreferences.edit().remove(key).apply()
     }
+
+    /**
+     * Returns the number stored under the key, whether it was written as an Int or a Long, and null
+     * for every other type. Reading all builds a map of every preference, so this is only meant for
+     * reads that have already failed.
+     */
+    private fun getStoredIntegerOrNull(key: String): Long? {
+        val stored = sharedPreferences.all[key]
+        return when (stored) {
+            is Int -> stored.toLong()
+            is Long -> stored
+            else -> null
+        }
+    }
+
+    private fun logTypeMismatch(key: String, e: ClassCastException) {
+        val message = "Preference $key holds another type than requested: ${e.message}"
+        Logger.e(TAG, message, GeneralSdkException(message))
+    }
 }
